When the books screen test fails on its grid, the failure says too little. The check on the owner badges reports neither the tile nor the badge at fault. The waits that need both an item count and a laid-out tile do not show which of the two was missing. Failures there should describe what the grid actually held, while the test stays exactly as strict.

The badge check folds four tiles into one Boolean: `all` over positions 0 to 3 goes straight into `assertTrue` without a message. If one badge comes from another drawable, the test fails with a bare `AssertionError`, and `all` has already stopped at the first mismatch. The `!!` on `tile(it)` adds a second unclear outcome, because the wait before it only guarantees `tile(3)`. If a lower position has no holder, the result is a `NullPointerException` that does not name the position.

The two waits have a related problem. One asks for 4 items and `tile(3)`, the other for 6 items and `tile(0)`, each joined by `&&` inside a lambda that only returns true or false. `waitUntil` therefore cannot know which half stayed false. It probably throws some general timeout error, though its exact type still has to be checked. After the pull this matters most, since a count stuck at 4 points to the reload, while 6 items without a first tile points to layout.

For the waits I want one local function, `waitForItems`, that runs the same condition and, when the wait throws, wraps the error in an `AssertionError` that describes the grid. It has to be local because it uses `s`, `books` and `tile`. Putting the description into `waitUntil` itself would reach every other user of `Stories`, and that helper knows nothing about this grid. As I am not certain what `waitUntil` throws, I catch `Throwable` and pass it on as the cause, so the first stack trace survives. Both the count and the tile are read again after the failure, so the message shows the state at that moment; a late layout could make it look healthier than it was during the wait.

For the badges I collect a description of each offending tile and assert that the list is empty, with the list in the message. Asserting once per tile inside a loop would be shorter, but it would again hide everything after the first bad tile. I print the resource id in hexadecimal instead of looking up its name, because a drawable that was not created from a resource probably carries an id with no name, and the lookup could then throw and mask the real failure. The accepted set remains the same three backgrounds, and a missing holder still fails the test.

Suppose tile 2 shows a drawable with id 0x7f070099. Today the error has no message; with the new check it reads "Wrong owner badges: [tile 2 shows resource 0x7f070099]". If tile 1 has no holder, the list contains "tile 1 is not laid out" in place of the null pointer failure. If the refreshed list stays at 4 items, the wait reports "Expected 6 items and tile 0 laid out, but found 4 items, tile 0 laid out: true". The `finally` block still removes `added`, because the wrapped error leaves the `try` like any other. No separate test is needed; changing an expected count by hand is enough to check the wording.

@@ -40,13 +40,32 @@
         // Looks up a tile's holder by adapter position. The result is null while the tile is not
         // laid out, which is why the waits also check tile(3).
         val tile = { position: Int -> books.recycler.findViewHolderForAdapterPosition(position) as BookGridAdapter.BooksViewHolder? }
+        // Waits for the item count and for one tile to be laid out. If the wait fails, the error
+        // tells what the grid held, because the condition alone does not say which half was missing.
+        fun waitForItems(count: Int, laidOut: Int) {
+            try {
+                s.waitUntil { books.recycler.adapter?.itemCount == count && tile(laidOut) != null }
+            } catch (e: Throwable) {
+                val found = "${books.recycler.adapter?.itemCount} items, tile $laidOut laid out: ${tile(laidOut) != null}"
+                throw AssertionError("Expected $count items and tile $laidOut laid out, but found $found", e)
+            }
+        }
         // Her two books and two recordings
-        s.waitUntil { books.recycler.adapter?.itemCount == 4 && tile(3) != null }
+        waitForItems(count = 4, laidOut = 3)
         // A position of 875 ms in a 3500 ms book is 25 percent.
         assertEquals(25, tile(0)!!.progressBar.progress)
         val badges = listOf(R.drawable.owner_badge_blue_background, R.drawable.owner_badge_magenta_background, R.drawable.owner_badge_orange_background)
-        // Every tile's badge must be one of the three colored backgrounds.
-        assertTrue((0..3).all { shadowOf(tile(it)!!.ownerBadgeBackground.drawable).createdFromResId in badges })
+        // Every tile's badge must be one of the three colored backgrounds. A failure lists all the
+        // tiles that break this, each with the resource its badge was created from.
+        val wrongBadges = (0..3).mapNotNull { position ->
+            val badge = tile(position)?.let { shadowOf(it.ownerBadgeBackground.drawable).createdFromResId }
+            when (badge) {
+                null -> "tile $position is not laid out"
+                in badges -> null
+                else -> "tile $position shows resource 0x${Integer.toHexString(badge)}"
+            }
+        }
+        assertTrue("Wrong owner badges: $wrongBadges", wrongBadges.isEmpty())
 
         // Lullabies (the third category) hold one recording
         val lullabies = books.categoriesRecycler.getChildAt(2).findViewById<View>(R.id.category_icon)!!
@@ -70,7 +89,7 @@
             // The pull reloads the profile from the stub, which now lists one more book entry for
             // the first child, so six items are shown.
             books.refresh.pull()
-            s.waitUntil { books.recycler.adapter?.itemCount == 6 && tile(0) != null }
+            waitForItems(count = 6, laidOut = 0)
         } finally {
             s.stub.data.children[0].books -= added
         }
